Every time the quiz result screen is built, the second quiz's score fragment builds the "n/10" label from scratch and walks a chain of redundant comparisons to choose an emoji. Tests like `totalmakes2==10||totalmakes2>7` say the same thing twice. This happens on each view creation, and the fragment shows nothing else.

The mapping from a total of 0 to 10 to its label and emoji should be settled once, so that showing a result costs only a lookup. Every total must keep the label and emoji it gets today, including totals outside 0 to 10.

Right now `onCreateView` does three things for the result itself. It sums the ten static marks into `totalmakes2`. It calls `score_txt.setText(totalmakes2+"/10")`, which builds a new string through concatenation. Then it runs an if/else chain to pick one of four drawables.

That work repeats every time the fragment's view is created. This is probably more often than once per quiz: the view is likely rebuilt on configuration changes and whenever the fragment is re-attached. The inputs to the label and emoji never vary beyond the eleven possible totals, so redoing the work each time is wasted effort on the path that draws the screen.

The chain is also heavier than it needs to be. Each branch tests equality and then a greater-than, and the equality is always implied by the comparison. `totalmakes2==10` is covered by `totalmakes2>7`, and once the first branch fails, `totalmakes2==7` is covered by `totalmakes2>5`. Likewise `totalmakes2==5` is covered by `totalmakes2>3`. A low score such as 3 therefore pays for six comparisons before reaching `sad_emiji`.

Reduced to its effect, the chain means: above 7 is happy, above 5 is `avrg_emoji1`, above 3 is `avrg_emiji2`, and anything else is sad.

I want the label and the drawable id for every total from 0 to 10 computed once per class, in two static arrays filled by a static initializer. `onCreateView` then only indexes them. The initializer uses the simplified thresholds, which pick exactly the same drawable for every integer as the current chain does. The labels are produced with the same `score+"/10"` expression, so the text is identical.

I considered replacing the chain with a switch, or simply deleting the redundant equality tests in place. Either would still run on every view creation. The string concatenation would remain as well. A table removes both, and it keeps all of the band logic in one spot that is easy to read.

The drawable ids are `static final` constants of the application's `R` class, so reading them in a static block is safe. No `Context` is needed until `setImageResource` is called.

Edge cases: the sum is built from ten static marks, and I don't rely on it always falling between 0 and 10. If a card ever stores something other than 0 or 1, the index could leave the table's range. For that case I keep a fallback that behaves like the current chain outside that range. A total above 10 is also above 7, so it shows `happy_emoji`. A negative total fails every test, so it shows `sad_emiji`. The fallback still builds the label with `totalmakes2+"/10"`, so even an odd value displays as it does now.

Two examples. With a total of 8, the current code builds "8/10" and matches the first branch, giving `happy_emoji`. The new code reads the ninth entries of both tables, which hold "8/10" and `happy_emoji`.

With a total of 4, the current code falls through the first two branches and matches `totalmakes2>3`, giving `avrg_emiji2`. The new table entry for 4 was filled by the same `score>3` test, so it holds `avrg_emiji2` and the label "4/10".

The inline comment that walks through the chain with the examples 8 and 3 becomes false, because no chain runs there anymore. I move an equivalent explanation next to the tables. The header comment gains a short note that the label and emoji come from tables built once.

Nothing else changes. The sum, the home button, and the try-again transaction into `more_learn` with `LearnFragment21` all stay as they are. The class name and its no-argument constructor stay too, so `LearnFragment20` can still return `new ScoreFragment2()` and the quiz test can still list the class.

A test should check every total from 0 to 10 and confirm that the text and drawable match the old thresholds. It should give particular attention to the boundaries 3/4, 5/6 and 7/8, and to 10. It should also cover one value above 10 and one below 0 to pin the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of the second ten-card quiz. It sums the ten static marks makes21 to makes220
- * from the cards listed below, prints n/10 and picks an emoji by score band. It reuses
+ * from the cards listed below, prints n/10 and picks an emoji by score band, both read from tables
+ * built once for the class. It reuses
  * ScoreFragment's fragment_score layout and ids. Home finishes the activity, and try again swaps
  * LearnFragment21 into more_learn.
  */
@@ -27,6 +28,35 @@
     TextView score_txt;
     int totalmakes2;
     ImageView score_image,try_btn,home_btn_s;
+
+    // Label and emoji for every total from 0 to 10, built once so that showing a result is a
+    // lookup. Bands: above 7 is happy_emoji, above 5 avrg_emoji1, above 3 avrg_emiji2, else
+    // sad_emiji. Example: 8 maps to happy_emoji, while 3 maps to sad_emiji.
+    private static final String[] SCORE_LABELS=new String[11];
+    private static final int[] SCORE_EMOJI=new int[11];
+
+    static {
+        for(int score=0;score<SCORE_LABELS.length;score++)
+        {
+            SCORE_LABELS[score]=score+"/10";
+            if(score>7)
+            {
+                SCORE_EMOJI[score]=R.drawable.happy_emoji;
+            }
+            else if(score>5)
+            {
+                SCORE_EMOJI[score]=R.drawable.avrg_emoji1;
+            }
+            else if(score>3)
+            {
+                SCORE_EMOJI[score]=R.drawable.avrg_emiji2;
+            }
+            else
+            {
+                SCORE_EMOJI[score]=R.drawable.sad_emiji;
+            }
+        }
+    }
 
 
 
@@ -63,25 +93,16 @@
                 LearnFragment18.makes28+LearnFragment19.makes29+LearnFragment20.makes220;
 
 
-        score_txt.setText(totalmakes2+"/10");
-
-        // Example: a total of 8 passes 8 > 7 and shows happy_emoji, while 3 falls through every
-        // test to sad_emiji.
-        if(totalmakes2==10||totalmakes2>7)
+        if(totalmakes2>=0&&totalmakes2<SCORE_LABELS.length)
         {
-            score_image.setImageResource(R.drawable.happy_emoji);
-        }
-        else if(totalmakes2==7||totalmakes2>5)
-        {
-            score_image.setImageResource(R.drawable.avrg_emoji1);
-        }
-        else if (totalmakes2==5||totalmakes2>3)
-        {
-            score_image.setImageResource(R.drawable.avrg_emiji2);
+            score_txt.setText(SCORE_LABELS[totalmakes2]);
+            score_image.setImageResource(SCORE_EMOJI[totalmakes2]);
         }
         else
         {
-            score_image.setImageResource(R.drawable.sad_emiji);
+            // Outside the table: above 10 is still above 7, below 0 fails every band.
+            score_txt.setText(totalmakes2+"/10");
+            score_image.setImageResource(totalmakes2>7?R.drawable.happy_emoji:R.drawable.sad_emiji);
         }
 
         try_btn.setOnClickListener(new View.OnClickListener() {
